The reel page can only switch its controls (shadow, progress bar, text, profile picture, spinner, toolbar and menu button) to a new alpha in a single step. Anyone who wants them to fade out or back in over time has to drive every frame from outside the holder. Let the holder run such a timed fade itself, given a target alpha and a duration, starting from whatever alpha the controls have now. Setting the alpha directly must still take effect at once and win over a running fade, and a fade must never run on into a reused page.

The class comment says setOverlayAlpha fades the page's controls together, but the method takes one float and applies it straight away. Its own comment describes the same thing: one alpha goes to seven views, and 0.5 dims all of them by half. That is a single step of a fade, not a fade. With the controls at 1, a call with 0 makes them vanish immediately. A smooth change means somebody outside the holder has to own an animator and feed it values.

The holder is a better owner for that animator, because it knows which views belong together and when it is being reused. An outside animator has no natural way to learn that resetViews has run. It would keep writing alphas into a page that may already be showing another item. So I want one method here, fadeOverlay, that takes a target alpha and a duration in milliseconds, with the holder keeping hold of whatever is running.

The obvious alternative is to call animate() on each of the seven views. I decide against it because it means seven animations to start and stop, and a second list of views to keep in step with the existing one. A single ValueAnimator whose updates pass through the same code that sets the alpha today keeps one list and one value per frame. The controls therefore cannot drift apart during a fade. The media stays out of it for the same reason it does now: the comment says the media container and image views keep their alpha.

That needs a small split. The body that spreads the alpha becomes a private applyOverlayAlpha, and setOverlayAlpha becomes a cancel followed by that call. The two must be separate, because the animator's own frames cannot go through a method that cancels the animator. For a caller with no fade running, setOverlayAlpha(0.5f) does what it does now: all seven views get 0.5 at once. Its signature is unchanged, so existing calls keep compiling.

The cancel settles who wins when both are used. Suppose a fade from 1 to 0 is halfway through and someone calls setOverlayAlpha(1f). Without the cancel, the next frame would pull the controls back below 0.5 and they would still end up invisible. With it, the controls go to 1 and stay there. I think that is the only reading that keeps the direct setter trustworthy, since its caller expects the value it gives to hold.

The starting point is the alpha the controls have now, read from topShadow, which is one of the seven. Take fadeOverlay(0f, 200) on controls at 1. Android's default interpolator puts them at about 0.5 after 100 ms and at 0 at the end. If fadeOverlay(1f, 200) arrives at that halfway point, the old animator is cancelled, which leaves the alpha where it is, and the new one climbs from 0.5. There is no jump back to 0 first. The return trip takes the full 200 ms even though it covers half the distance, which I accept for a simpler rule.

A duration of zero or less goes straight to setOverlayAlpha. ValueAnimator rejects a negative duration with an exception, and a zero duration means "now" anyway, so one check covers both. I do not clamp the target alpha, because the direct setter does not do so either and the two should treat a value alike.

Reuse is the case that matters most. resetViews clears content and references, and a fade in flight at that moment has to stop there. Cancelling would leave the page at some arbitrary value such as 0.37, so I end the animator instead, which applies the target and then stops. I only do so while isStarted() is true, because calling end() on an animator that has already finished would run its last frame again. I do not force the alpha back to 1: a holder faded to 0 and then reset stays at 0, and whoever reuses it probably has to set the alpha, which still has to be checked.

Fading touches alpha only, never visibility. The sponsored reel binder sets the loading spinner to GONE and the progress bar to VISIBLE on this holder, and neither choice is disturbed by a fade. It also means that controls at alpha 0 are still visible views as far as touch is concerned, exactly as after setOverlayAlpha(0f). The comments on the class and on resetViews need to mention the timed fade, since both describe what happens to the page's controls.

A test should pin down four things. A fade finishes with every control at the target while the media keeps its alpha. A direct setOverlayAlpha during a fade holds after the remaining time has passed. A second fade starts from the interrupted value. Finally, resetViews during a fade leaves the controls at the target, with no later frame changing them. A zero duration is worth one more assertion, that the target is in place as soon as the call returns.

@@ -4,10 +4,12 @@
  * the views up once and wraps the optional parts in stub holders. Playback reaches it through
  * onPlaybackEvent and setPlaybackProgress. resetViews clears images, text, progress and model
  * references so the holder can be reused. setOverlayAlpha fades the page's controls together and
- * leaves the media untouched.
+ * leaves the media untouched; it takes effect at once, while fadeOverlay moves the same controls to
+ * an alpha over a given time.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -70,6 +72,12 @@
     public ReelGroup reelGroup;
     public AttributionHolder adPanel;
     public UserSession mediaState;
+    /**
+     * The fade last started by fadeOverlay, which may have finished already; null when there was
+     * none or when setOverlayAlpha or resetViews has put an end to it.
+     */
+    private ValueAnimator overlayFade;
+
     public ReelViewHolder(ViewGroup viewGroup) {
         this.loadingSpinner = viewGroup.findViewById(R.id.video_loading_spinner);
         this.progressBar = (SegmentedProgressBar) viewGroup.findViewById(R.id.reel_viewer_progress_bar);
@@ -110,7 +118,46 @@
         this.sponsoredTextStub = new SponsoredTextHolder((ViewStub) viewGroup.findViewById(R.id.sponsored_reel_landscape_text_view_stub), (ViewStub) viewGroup.findViewById(R.id.sponsored_reel_landscape_background_stub));
     }
 
+    /**
+     * Sets the alpha of the page's controls at once. A running fade is dropped, so the value given
+     * here is the one that stays.
+     */
     public final void setOverlayAlpha(float f) {
+        cancelOverlayFade();
+        applyOverlayAlpha(f);
+    }
+
+    /**
+     * Moves the page's controls from their present alpha to target within durationMs milliseconds,
+     * replacing a fade that is still running. With a duration of 0 or less the target is set at
+     * once.
+     */
+    public final void fadeOverlay(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setOverlayAlpha(target);
+            return;
+        }
+        cancelOverlayFade();
+        // The controls share one alpha, so the top shadow's value stands for all of them.
+        this.overlayFade = ValueAnimator.ofFloat(this.topShadow.getAlpha(), target);
+        this.overlayFade.setDuration(durationMs);
+        this.overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.overlayFade.start();
+    }
+
+    private void cancelOverlayFade() {
+        if (this.overlayFade != null) {
+            this.overlayFade.cancel();
+            this.overlayFade = null;
+        }
+    }
+
+    private void applyOverlayAlpha(float f) {
         // One alpha goes to seven views: shadow, progress bar, text, profile picture, spinner,
         // toolbar and menu button. For example, 0.5 dims all of them by half, while the media
         // container and image views keep their alpha.
@@ -126,9 +173,16 @@
     /**
      * Clears content and references but changes no visibility. videoController and mediaState
      * survive, and with reelModel null, later setPlaybackProgress calls are ignored until a new
-     * state is set.
+     * state is set. A fade still running jumps to its target alpha and stops.
      */
     public final void resetViews() {
+        // end() on a finished animator would run its last frame again, hence the isStarted check.
+        if (this.overlayFade != null) {
+            if (this.overlayFade.isStarted()) {
+                this.overlayFade.end();
+            }
+            this.overlayFade = null;
+        }
         this.profilePicture.clearImage();
         this.titleView.setText("");
         this.subtitleView.setText("");
